The page layout keeps its toolbar on screen all the time. On a page with a long scrolling body, that toolbar takes height from the content for the whole visit, which hurts most on small phones and in landscape.

Let a page opt in to having the toolbar slide away as the body scrolls up and come back as soon as the user scrolls the other way, with the body using the freed height. Content must not end up beneath the status bar when the toolbar is gone. Pages that do not opt in must look and behave as they do today. Include a preview that can be scrolled.

The layout hands the toolbar to the Scaffold inside a Surface, and the body Box applies the innerPadding that the Scaffold returns. The toolbar is simply called inside that Surface, so the Surface is always as tall as the toolbar. The top part of innerPadding therefore never changes while the user scrolls. Nothing in the Box chain listens to scrolling either: it is padding, fillMaxSize and background.

With a toolbar that measures 168 pixels, the body starts at 168 pixels whether the user is at the top of a list or far down in it. A drag of 50 pixels upwards moves the body's content by 50 and leaves the toolbar alone. A caller cannot easily fix this from outside, because the link between the toolbar's height and the body's padding lives inside this function.

The cheapest idea would be to translate the toolbar upwards in a graphics layer. That hides it, but the Scaffold would still measure the full height, so innerPadding would stay at 168 and leave an empty band above the body. The measured height itself has to shrink. Once it does, the Scaffold recomputes innerPadding and the Box grows without any extra code on the body side.

Material3 has scroll behaviours for its own top app bars, but they are built around those components, and here the toolbar is an arbitrary composable. I prefer a small private state class that implements NestedScrollConnection, together with a layout modifier that reads its offset. Both rest on Compose UI, which the file already uses, and no experimental opt-in reaches the callers.

The state keeps one offset, which is 0 when the toolbar is fully shown and minus the toolbar height when it is fully hidden. In onPreScroll it adds the vertical delta, clamps the result to that range and reports only what it really used. With the 168-pixel toolbar, a delta of -50 gives an offset of -50, the toolbar area becomes 118 pixels tall, and the body has nothing left to scroll for that delta. If one delta of -200 arrives at a fully shown toolbar, the offset stops at -168 and the remaining -32 goes to the body. A later delta of +30 moves the offset to -138, so the toolbar starts to return on the first scroll back, wherever the body is. A purely horizontal drag has a y of 0 and changes nothing.

The status bar needs care. If the app draws edge to edge, a toolbar area that shrinks to 0 would let the body slide beneath the status bar icons. The layout modifier therefore never goes below the top inset taken from contentWindowInsets. With an inset of 63 pixels, the fully hidden 168-pixel toolbar still leaves a strip of 63 pixels. The toolbar itself is placed at -168, entirely above that strip, so only the Surface colour shows there. This is why the modifier sits on a Box inside the Surface and not on the Surface itself. The price is that during the last 63 pixels of hiding the toolbar slides while the body stands still, which I accept.

That minimum must also be capped by the toolbar's own height. A caller may pass an empty toolbar, and without the cap the layout would suddenly show a strip that is not there today. Taking the smaller of the inset and the measured height means the modifier never reports more than the toolbar measures.

The toolbar can also change height while it is hidden, for instance when a subtitle disappears. If it shrinks from 168 to 120 while the offset is -168, the reported height still falls back to the minimum, because the sum is negative. On the next delta, onPreScroll first raises the old offset to the new limit of -120 and only then adds the delta. Without that step, the correction of 48 pixels would be reported as consumed scroll and the body would receive a wrong remainder. The height is stored in a plain property, since only the scroll callback reads it and nothing has to be redrawn when it is written.

Existing pages must not change, so the switch defaults to false and the connection is attached to the Box only when it is true. The modifier can stay on the toolbar in both cases. Without the connection the offset remains 0, and then the reported height is the full measured height and the toolbar is placed at 0. The state is remembered with the switch as its key, so turning the feature off and on again starts with a visible toolbar. The new parameter goes directly before content, which keeps trailing-lambda calls valid. Only a call that passes every argument by position, including the body, would have to adapt, and that is improbable with this many defaults.

I attach the connection to the body Box and not to the whole Scaffold, so a scrolling row in the bottom bar or a snackbar cannot move the toolbar. One limit remains. If the toolbar is hidden and the body is then replaced by something that does not scroll, the user has no gesture to bring it back. The layout cannot tell what the body contains, so the KDoc has to say when to leave the switch off.

I do not snap a half-hidden toolbar to either end after the finger lifts. It rests where the scroll left it, which is predictable and keeps animation code out of this layout. Snapping could be added to the same state class later if a design asks for it.

A Compose test should pin down four things: with the switch off, a swipe leaves the body's top where it was; with it on, a swipe longer than the toolbar moves the body's top to the inset; a short swipe back reveals part of the toolbar while the body is still scrolled; and an empty toolbar adds no strip. The state class can also be driven directly with the deltas above. The new preview uses a long text with verticalScroll, so the effect can be tried in interactive mode, and the header comment has to count three previews.

@@ -2,8 +2,9 @@
  * Builds a page skeleton on the Material3 Scaffold: a caller-supplied toolbar goes into a Surface
  * as the top bar, and the body lambda runs inside a Box. The bottom bar, snackbar host, floating
  * action button and insets pass straight through to the Scaffold. The Scaffold returns
- * innerPadding that covers those bars, and the Box applies it before drawing its background. Two
- * previews render the layout with different toolbars and a text body.
+ * innerPadding that covers those bars, and the Box applies it before drawing its background. On
+ * request the toolbar slides away while the body scrolls, and innerPadding shrinks with it. Three
+ * previews render the layout with a text body, one of them long enough to scroll the toolbar away.
  */
 package com.galvoro.compose.common
 
@@ -13,15 +14,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -31,6 +43,10 @@
 /**
  * Only the toolbar and body have no defaults. The body gets BoxScope, so children can use align to
  * override bodyContentAlignment.
+ *
+ * With hideToolbarOnScroll the toolbar moves up as the body scrolls up and returns on the first
+ * scroll back. Only a body that scrolls vertically can move it, so leave it off when the body may
+ * turn into something that does not scroll, such as an empty state.
  */
 @Composable
 fun AppMainContentV2(
@@ -44,8 +60,12 @@
     fabPosition: FabPosition = FabPosition.End,
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
     bodyContentAlignment: Alignment = Alignment.TopCenter,
+    hideToolbarOnScroll: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // The key resets the offset, so the toolbar is visible again when the flag changes.
+    val toolbarState = remember(hideToolbarOnScroll) { HidingToolbarState() }
+
     // Padding comes before background in the Box chain, so the gray fill covers only the area
     // inside the bars and not the area behind them.
     Scaffold(
@@ -56,7 +76,9 @@
             ) {
                 // Wrapping the toolbar in a Surface draws the elevation shadow below it, with a
                 // default of 2.dp.
-                toolbar()
+                Box(modifier = Modifier.hidingToolbar(toolbarState, contentWindowInsets)) {
+                    toolbar()
+                }
             }
         },
         bottomBar = bottomBar,
@@ -69,9 +91,69 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
-                .background(backgroundContent),
+                .background(backgroundContent)
+                .then(if (hideToolbarOnScroll) Modifier.nestedScroll(toolbarState) else Modifier),
             contentAlignment = bodyContentAlignment,
             content = content
+        )
+    }
+}
+
+/**
+ * Tracks how far the toolbar is pushed up. It takes vertical scroll deltas before the body does.
+ */
+private class HidingToolbarState : NestedScrollConnection {
+    // Written on every measure pass and read only while scrolling, so it is not snapshot state.
+    var toolbarHeight = 0
+
+    // 0 when the toolbar is fully shown, -toolbarHeight when it is fully hidden.
+    var offset by mutableStateOf(0f)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val limit = -toolbarHeight.toFloat()
+        // The toolbar may have become shorter since the last scroll.
+        val current = offset.coerceAtLeast(limit)
+        offset = (current + available.y).coerceIn(limit, 0f)
+        return Offset(x = 0f, y = offset - current)
+    }
+}
+
+/**
+ * Reports only the visible part of the toolbar as its height, so the Scaffold shrinks innerPadding.
+ */
+private fun Modifier.hidingToolbar(
+    state: HidingToolbarState,
+    contentWindowInsets: WindowInsets
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    state.toolbarHeight = placeable.height
+    val offset = state.offset.toInt()
+    // A strip as tall as the top inset stays, so the body never slides beneath the status bar.
+    val minHeight = minOf(contentWindowInsets.getTop(this), placeable.height)
+    layout(placeable.width, maxOf(placeable.height + offset, minHeight)) {
+        placeable.placeRelative(0, offset)
+    }
+}
+
+/**
+ * Scroll the body in interactive mode to see the toolbar slide away and return.
+ */
+@Preview
+@Composable
+fun Preview_HidingToolbar() {
+    AppMainContentV2(
+        toolbar = {
+            BaseToolbar(
+                title = "Test App Main Layout",
+                height = Dp.Infinity
+            )
+        },
+        hideToolbarOnScroll = true
+    ) {
+        Text(
+            text = "AppMainContent\n".repeat(100),
+            modifier = Modifier.verticalScroll(rememberScrollState())
         )
     }
 }
